The date-formatting test depends on the machine's default locale. It expects English names such as "March" and a weekday built with the default locale, so a build on a non-English JVM fails for reasons unrelated to the app. All the formatting cases also sit in one long test, so one failure hides the rest.

The cases that are missing:
- afternoon times, to check the twelve-hour display;
- double-digit days and zero-padded hours in earlier years;
- a date given without its time.

I want locale-independent, separately failing tests that cover these.

The formatting test, formatDateStringNamesTheDay, starts the application and sends formatDateString dates that are today, yesterday, another day this year, in 2019, and not a date at all. The expected values are English: "Today", "Yesterday", "March 04 2019, 3:05". The this-year case builds its expectation with new SimpleDateFormat("EEEE, MMMM d, h:mm"), which uses the JVM default locale.

The app probably formats the same way. On a machine whose default locale is, say, German, the 2019 case would produce a German month name and fail. The weekday case could pass or fail depending on whether the app and the test both follow the default. Nothing in the test class sets the locale, so the result depends on where the suite runs.

The fix I prefer is to pin the default locale to Locale.US for the length of each test and restore it afterwards. I would do this with a @Before method that saves Locale.getDefault() into a field and sets Locale.US, and an @After method that puts the saved value back.

I considered two other options. Passing a locale into the test's own SimpleDateFormat would fix only the expectation side. It would not fix the app side, which almost certainly reads the default. A Robolectric qualifier would pin the resource configuration, but not java.util.Locale. Setting the JVM default covers both sides, and restoring it keeps other test classes in the same JVM unaffected.

The pin has to happen before start() runs, in case the application builds its formatters in onCreate. @Before runs before the body of every test, and each test calls start() itself, so the order is right. The header comment of the class explains how start() works, so I extend it with a sentence saying the locale is pinned and why. That way the next reader does not remove the pin as noise.

The second problem is structure. The single test checks five different behaviours in sequence, so a failure in the "Today" case hides whether the other three paths and the unparsable path work. I split it into four tests:
- formatDateStringNamesTheDay keeps the today and yesterday checks;
- formatDateStringNamesTheWeekdayEarlierThisYear keeps the 1 January / 31 December logic unchanged;
- formatDateStringAddsTheYearForEarlierYears holds the 2019 cases;
- formatDateStringReturnsUnparsableTextUnchanged holds the "not a date" case.

Each new test calls start() and declares its own sent formatter where it needs one. Every existing assertion survives word for word, so no check is dropped or loosened.

The third problem is gaps. Every sample hour today is 1 or 3, all in the morning. The this-year expectation already uses h:mm, a twelve-hour pattern, and the comment about "01:05" reading as "1:05" describes the same display. Yet no input above 12 is ever sent, so a regression to a 24-hour pattern would go unnoticed. I add afternoon inputs:
- " 15:05:00" for yesterday should read "Yesterday 3:05";
- " 15:05:00" for today should read "Today 3:05";
- the same this-year day at HOUR_OF_DAY 15 should match the EEEE, MMMM d, h:mm rendering of that calendar;
- "2019-11-23 15:05:00" should give "November 23 2019, 3:05".

The November case also covers a day that already has two digits, next to the existing day 04 that needs padding.

For the today/yesterday pair I move the calendar back with day.add(Calendar.DATE, 1) after the yesterday checks, rather than making a second calendar. The afternoon today check then reuses the same date string. There is a small risk when the test runs exactly across midnight, but the original test already carries that risk between its first two assertions, and I do not make it worse.

For earlier years I also add "2019-03-04 01:05:00", which should read "March 04 2019, 1:05". This ties the existing comment about zero-padded hours to a concrete assertion outside the today branch.

For the unparsable path I add "2019-03-04" with no time part. The parser probably expects the "yyyy-MM-dd H:mm:ss" shape that every dated sample input follows, so a bare date should come back as "2019-03-04". That pins the fallback for the most realistic kind of malformed input: a server field with the time dropped, not arbitrary words.

Some edges I avoid on purpose. Midnight would read "12:05" under h, and 31 December of last year is "Yesterday" on 1 January. Both depend on details of the app's branching that I would rather not guess. The new-year edge stays handled the way the existing code already handles it with the early flag.

Nothing outside this test class changes. The helper start(), the session tests and the billing setup stay as they are. The only new imports are java.util.Locale and JUnit's After and Before.

@@ -2,7 +2,8 @@
  * Tests for GlobalApplication startup and its date formatting. start() clears the SessionManager
  * singleton through reflection, so every start builds a new session. It then attaches the
  * Robolectric context and calls onCreate by hand. Session state is read straight from the
- * "SessionPref" preferences file to see what startup left there.
+ * "SessionPref" preferences file to see what startup left there. The default locale is pinned
+ * to US English around every test, because the expected month and weekday names are English.
  */
 package com.quanelio.babyphotocontest.application;
 
@@ -20,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalApplicationTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+
+    /** Pins the default locale so month and day names come out in English on any machine. */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /** Starts the application as the phone does, with the session singleton made anew. */
     private GlobalApplication start() throws Exception {
@@ -78,7 +95,16 @@
         assertEquals("Today 1:05", app.formatDateString(context, sent.format(day.getTime()) + " 1:05:00"));
         day.add(Calendar.DATE, -1);
         assertEquals("Yesterday 1:05", app.formatDateString(context, sent.format(day.getTime()) + " 1:05:00"));
+        // Afternoon hours are shown on the twelve-hour clock.
+        assertEquals("Yesterday 3:05", app.formatDateString(context, sent.format(day.getTime()) + " 15:05:00"));
+        day.add(Calendar.DATE, 1);
+        assertEquals("Today 3:05", app.formatDateString(context, sent.format(day.getTime()) + " 15:05:00"));
+    }
 
+    @Test
+    public void formatDateStringNamesTheWeekdayEarlierThisYear() throws Exception {
+        GlobalApplication app = start();
+        SimpleDateFormat sent = new SimpleDateFormat("yyyy-MM-dd");
         Calendar thisYear = Calendar.getInstance();
         // Picks a date this year that is neither today nor yesterday: 1 January, or 31 December
         // during the first three days of the year. For example, on 2 January, 1 January would be
@@ -88,9 +114,28 @@
         assertEquals(new SimpleDateFormat("EEEE, MMMM d, h:mm").format(thisYear.getTime()),
                 app.formatDateString(context, sent.format(thisYear.getTime()) + " 3:05:00"));
 
+        // The same day in the afternoon keeps the twelve-hour clock.
+        thisYear.set(Calendar.HOUR_OF_DAY, 15);
+        assertEquals(new SimpleDateFormat("EEEE, MMMM d, h:mm").format(thisYear.getTime()),
+                app.formatDateString(context, sent.format(thisYear.getTime()) + " 15:05:00"));
+    }
+
+    @Test
+    public void formatDateStringAddsTheYearForEarlierYears() throws Exception {
+        GlobalApplication app = start();
         // A date from an earlier year gets month, two-digit day and year.
         assertEquals("March 04 2019, 3:05", app.formatDateString(context, "2019-03-04 3:05:00"));
+        assertEquals("November 23 2019, 3:05", app.formatDateString(context, "2019-11-23 15:05:00"));
+        // A zero-padded hour loses its leading zero here as well.
+        assertEquals("March 04 2019, 1:05", app.formatDateString(context, "2019-03-04 01:05:00"));
+    }
+
+    @Test
+    public void formatDateStringReturnsUnparsableTextUnchanged() throws Exception {
+        GlobalApplication app = start();
         // Text that does not parse is returned unchanged.
         assertEquals("not a date", app.formatDateString(context, "not a date"));
+        // A date without its time does not parse either.
+        assertEquals("2019-03-04", app.formatDateString(context, "2019-03-04"));
     }
 }
